The company account-opening screen shows the phone number from `getMobileStar`. That value is only filled when someone sets the masked form separately. A request that carries only `mobile` therefore shows an empty phone field, even though the number is known.

When no masked form has been supplied, the getter should return a masked version of `mobile`, so the screen shows the number without its middle digits.

Today `getMobileStar` just returns the `mobileStar` field, which starts as "". Only `setMobileStar` ever changes it. `mobile` and `mobileStar` are fully independent, and the comment on `getMobileStar` even tells callers that "code that reads both must set both". The program puts `getMobileStar()` straight into the phone text field of the company account screen and reads `getMobile()` separately for the real number. If the masked form was never supplied, that field stays blank while `mobile` holds a perfectly good number. The display value exists only to mirror `mobile`, so an empty result next to a filled `mobile` is a bug in this entity, not in the screen.

I want to fix this in the getter rather than in `setMobile`. If the setter wrote `mobileStar`, it would overwrite a masked form the server chose. It would also do nothing when the fields are filled without going through the setters, for example on deserialization. A fallback in `getMobileStar` leaves both stored fields exactly as they are, so the serialized shape and any stored data keep their meaning. A `mobileStar` that is non-null and non-empty is still returned unchanged, so callers that already set it see no difference.

The masking keeps the first three and last four characters and replaces the rest with '*'. That is the usual shape for an eleven-digit mobile number. For seven characters or fewer there is too little to split that way, so the whole value becomes stars. If `mobile` is itself null or empty, the getter returns the stored `mobileStar` as before, so a fresh instance still reads "" and a null stays null. The masking lives in a private static helper: it works only on its argument, adds no state and needs no import. A getter now transforms a stored value, so the class comment has to change. It now says that `getMobileStar` is the one getter that may not return exactly what its setter stored. The comments on the getter and on `setMobileStar` must also describe the fallback instead of saying that writing `mobile` never affects the star form.

For example, take `mobile` "13812345678" and no `mobileStar`. Today `getMobileStar()` returns "". With the fallback it returns "138****5678". With `mobile` "12345" it returns "*****". With `setMobileStar("138****0000")` it keeps returning "138****0000" whatever `mobile` holds.

A test should pin down four cases: the stored-value pass-through, the 11-digit mask, the short-value mask, and the empty `mobile` case that keeps returning "". It should also check that a null `mobileStar` with a filled `mobile` gets the mask rather than null. Some other caller may test `getMobileStar()` against "" to decide whether a number is present; that still has to be checked. The screen itself only displays the value, so it simply starts showing the masked number.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a company account-opening request as mutable String properties. It extends
  * Sdk_BaseEntity and is marked Serializable, so instances can go through Java serialization.
- * Callers fill it through the setters and read it back through the getters. No method checks or
- * transforms a value, so each getter returns what its setter last stored. Every field except
- * idTypeName starts as an empty string, so an unset property reads as "" rather than null.
+ * Callers fill it through the setters and read it back through the getters. No setter checks or
+ * transforms a value, and each getter returns what its setter last stored, except that
+ * getMobileStar falls back to a masked form of mobile while mobileStar is empty. Every field
+ * except idTypeName starts as an empty string, so an unset property reads as "" rather than null.
  * toString prints most fields for log output.
  */
 package com.landania.pay.model;
@@ -83,11 +84,32 @@
 		return mobile;
 	}
 	/**
-	 * mobileStar is a separate field from mobile. Setting either one leaves the other unchanged,
-	 * so code that reads both must set both.
+	 * mobileStar is the display form of mobile and is stored separately. A stored non-empty
+	 * mobileStar is returned as it is. While it is null or empty and mobile is not, the result is
+	 * built from mobile: the first three and last four characters stay and the rest become '*';
+	 * a mobile of seven characters or fewer becomes '*' throughout.
 	 */
 	public String getMobileStar() {
-		return mobileStar;
+		if (mobileStar != null && mobileStar.length() > 0) {
+			return mobileStar;
+		}
+		if (mobile == null || mobile.length() == 0) {
+			return mobileStar;
+		}
+		return starMobile(mobile);
+	}
+	private static String starMobile(String value) {
+		int keepHead = value.length() > 7 ? 3 : 0;
+		int keepTail = value.length() > 7 ? 4 : 0;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			if (i < keepHead || i >= value.length() - keepTail) {
+				sb.append(value.charAt(i));
+			} else {
+				sb.append('*');
+			}
+		}
+		return sb.toString();
 	}
 	public String getOrderId() {
 		return orderId;
@@ -169,7 +191,8 @@
 		this.mobile = mobile;
 	}
 	/**
-	 * Writing mobileStar does not touch mobile, and writing mobile does not refresh mobileStar.
+	 * Writing mobileStar does not touch mobile. Writing mobile leaves the mobileStar field as it
+	 * is, but while that field is empty getMobileStar derives its result from mobile.
 	 */
 	public void setMobileStar(String mobileStar) {
 		this.mobileStar = mobileStar;
